The static demos that print a random item from a list take a String array but ignore it, and their picks come from freshly self-seeded generators, so nobody can replay a run. Let the caller pass seed=N, with N a whole number in long range, to any of these four demos, so that the same seed repeats the same shuffle and pick on the same list. A malformed seed should fail before the demo prints anything. Without a seed argument, including null or unrelated arguments, the demos should behave as they do now.

Four static demos follow the same closing pattern: showRandomDateItem, showListRandom, compareRandomTimestamp and compareRandomLongTime. Each gets a Random from a list helper, gives it to ListDateUtils.ListHelper.addAll, builds a second Random with the no-argument constructor, and casts the result of OooO00o_2.OooOOOo to String. The pick is the point of the demo, and nothing outside the method can influence it.

All four accept a String array, and all four Javadocs say that it is never read. So the natural place for a caller to ask for a repeatable run already exists and does nothing. The comment beside the picker in showRandomDateItem even states that a seeded Random would make the pick repeatable, yet there is no way to supply one.

Seeding only the picker is the tempting small fix, and it is not enough. The list also passes through addAll with a different Random, the one returned by extraItems, itemsFrom or itemsOf. If addAll reorders the list, which its Random parameter suggests it probably does, the same index from a seeded picker would land on a different word each time. Both steps have to draw from the seed.

I can't drop the helper calls to achieve that. They take the list as well as returning a Random, and they probably add words to it, so skipping them in a seeded run would change what can be picked. The helpers therefore stay where they are, and only the choice of which Random reaches addAll depends on the seed. With no seed, the returned Random is used as it is today.

When a seed is present I use one Random for both steps rather than two built from the same number. Two generators with equal seeds produce identical streams, which would tie the shuffle to the pick for no reason. One generator, consumed first by addAll and then by OooOOOo, is fully determined by the seed and keeps the two draws at different points of the stream.

The argument needs a recognisable form. Treating the first element as a bare number would give meaning to values a caller may already pass for no effect, and it would leave unclear what to do with a word. A seed= prefix avoids both: anything without the prefix is still ignored. Matching is case-sensitive, and if two such elements are given the first one wins, which the Javadoc states.

Two private static methods carry this. seedFrom turns the array into a Long, with null meaning that no seed was asked for. shuffleAndPick takes the list, the helper's Random and that Long, then performs addAll and the pick. Null works better than a reserved number here, because every long value, including 0 and -1, is a legitimate seed. Putting the shared steps in one method also keeps four copies of the seeded and unseeded choice from drifting apart.

Take showListRandom with an array holding "seed=42". At present the array is ignored: itemsFrom supplies one Random, new Random() supplies another, and two calls can print different words. With the new code, seedFrom strips the prefix and returns 42, and shuffleAndPick builds new Random(42) and uses it for addAll and then for OooOOOo. A second call with the same array starts from the same generator state, so an equal list gives an equal pick.

Now take the same demo with null, an empty array, or an array holding only "verbose". seedFrom returns null for each, so addAll receives the Random from itemsFrom and the pick uses new Random(), in the same order as today. The null check on the array matters, because passing null is harmless now and must stay harmless. A null element is skipped for the same reason.

A bad value such as "seed=abc" or a bare "seed=" currently has no effect at all. Under the new rule Long.valueOf throws NumberFormatException. I prefer that to falling back silently to an unseeded run, because the caller asked for repeatability and would otherwise not learn that they lack it. Each demo reads the seed as its first statement, so the failure comes before the first calculation, list or line of output.

There is a limit worth being honest about in showRandomDateItem. Its list contains a formatted date obtained from a Calendar, so the list itself can differ between runs. A seed fixes the generator, not that text. If the pick falls on the date, the printed word can still change, and its Javadoc now says so. Freezing the calendar as well would be a separate feature.

The two compare demos have a similar boundary. The seed governs which item they pick, while the branch they print afterwards depends on the system clock, and the product logged in compareRandomLongTime comes from values obtained elsewhere. I describe the promise as a repeatable pick, not repeatable output. I also assume that addAll and OooOOOo use only the Random they are handed; that still has to be checked, since a private generator inside either would defeat the seed.

Several comments become false and need to move along with the code. The four Javadocs can no longer say that args is unread. The header counts thirty methods and describes a fresh Random for each pick, so it now speaks of public methods and mentions the shared step. The notes on self-seeding, on the order of addAll and the pick, and on the cast belong in shuffleAndPick, where that code now lives.

A test should capture System.out, call showListRandom twice with the same seed, and compare only the line that starts with "Random item from list: ", then do the same for the two compare demos. For showRandomDateItem the comparison should allow for the date entry. Further cases should pin down that null, an empty array and unrelated words still complete normally, that negative seeds are accepted, and that "seed=abc" throws NumberFormatException with nothing captured.

@@ -1,12 +1,13 @@
 /*
  * Builds small lists of words, picks one element at random with java.util.Random and prints it
  * after the prefix "Random item from list: ". Many methods also format a date as yyyy-MM-dd or
- * compare a millisecond value with the system clock. Seventeen of the thirty methods follow the
- * same pattern: build a raw ArrayList through helper calls, pass it with a Random to
- * ListDateUtils.ListHelper.addAll, then give the list and a fresh Random to OooO00o_2.OooOOOo and
- * cast the result to String. The class declares no fields, so calls share no state and can run in
- * any order. Six instance methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * compare a millisecond value with the system clock. Seventeen of the thirty public methods follow
+ * the same pattern: build a raw ArrayList through helper calls, pass it with a Random to
+ * ListDateUtils.ListHelper.addAll, then give the list and a Random to OooO00o_2.OooOOOo and cast
+ * the result to String. The four static ones among them share the last two steps in
+ * shuffleAndPick and accept a seed=N argument that makes the pick repeatable. The class declares
+ * no fields, so calls share no state and can run in any order. Six instance methods end by
+ * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -28,11 +29,55 @@
  */
 public class RandomPickDemo {
     /**
-     * Static method that takes a String array but never reads it, so null or an empty array gives
-     * the same output. It builds a list that includes the formatted date and prints one element
-     * chosen at random.
+     * Reads the optional seed=N argument of the static demos, where N is a decimal long. Returns
+     * null when args is null or no element starts with "seed="; the first such element wins. A
+     * value that is not a long throws NumberFormatException.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the list to addAll and then picks one element from it. Without a seed, addAll gets
+     * shuffleRandom and the pick gets a new Random. With a seed, shuffleRandom is not used.
+     */
+    private static String shuffleAndPick(ArrayList list, Random shuffleRandom, Long seed) {
+        Random picker;
+        if (seed == null) {
+            // new Random() seeds itself differently on each construction, so repeated runs
+            // normally pick different elements.
+            picker = new Random();
+        } else {
+            // One seeded Random serves both steps. Seeding only the pick would not be enough,
+            // because addAll may change the list with a Random that the seed does not control.
+            picker = new Random(seed);
+            shuffleRandom = picker;
+        }
+        // addAll runs before the pick, so any change it makes to the list order or contents is
+        // visible to OooOOOo.
+        ListDateUtils.ListHelper.addAll(list, shuffleRandom);
+        // The list is a raw ArrayList, so the element comes back as Object. The cast throws
+        // ClassCastException if anything other than a String was placed in the list.
+        return (String) OooO00o_2.OooOOOo(list, picker);
+    }
+
+    /**
+     * Static method that builds a list including the formatted date and prints one element chosen
+     * at random. A seed=N argument makes the choice repeatable, but the date text in the list can
+     * still differ between runs. Other arguments, null or an empty array have no effect.
      */
     public static void showRandomDateItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = seedFrom(args);
         int first = OooO00o_2.OooO00o(138);
         int second = OooO00o_2.OooO00o(126);
         // This is int arithmetic and the division truncates. With first 7 and second 3 the result
@@ -55,36 +100,27 @@
         // The formatted date is passed to listOf among the fixed words, so the later pick can draw
         // from a list built partly from the current calendar.
         ArrayList list = ListDateUtils.ListHelper.listOf("ideology", date, "strange", "private", "battle");
-        // The Random that extraItems returns is the one addAll receives. addAll runs before the
-        // pick, so any change it makes to the list order or contents is visible to OooOOOo.
+        // extraItems also takes the list, so it is called with or without a seed. The Random it
+        // returns only matters when seed is null.
         Random shuffleRandom = ListDateUtils.ListHelper.extraItems(list, "confirmation", "hurl", "magnet");
-        ListDateUtils.ListHelper.addAll(list, shuffleRandom);
-
-        // new Random() seeds itself differently on each construction, so repeated runs normally
-        // pick different elements. A seeded Random would make the pick repeatable.
-        Random picker = new Random();
-        // The list is a raw ArrayList, so the element comes back as Object. The cast throws
-        // ClassCastException if anything other than a String was placed in the list.
-        String item = (String) OooO00o_2.OooOOOo(list, picker);
+        String item = shuffleAndPick(list, shuffleRandom, seed);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         System.out.println("emigrate imprison resemblance");
     }
 
     /**
-     * Static method whose args parameter is never read. It builds a list, prints a random pick,
-     * then derives a Calendar from that print step and logs the formatted date.
+     * Static method that builds a list, prints a random pick, then derives a Calendar from that
+     * print step and logs the formatted date. A seed=N argument makes the pick repeatable.
      */
     public static void showListRandom(String[] args) {
+        Long seed = seedFrom(args);
         ArrayList list = OooO00o_2.OooOo00(System.out, "ornament impact body cherish shortage morality neighbouring", "earnings", "segment", "inherent");
         androidx.collection.OooO00o_2.OooOo(list, "adjustable", "troop", "propaganda", "hush");
-        // itemsFrom receives the list after OooOo has been given four more words. Its Random then
-        // drives addAll, so the list passed to the picker reflects both helper calls.
+        // itemsFrom receives the list after OooOo has been given four more words, so the list
+        // passed to shuffleAndPick reflects both helper calls.
         Random shuffleRandom = ListDateUtils.ListHelper.itemsFrom("rapidity", list);
-        ListDateUtils.ListHelper.addAll(list, shuffleRandom);
-
-        Random picker = new Random();
-        String item = (String) OooO00o_2.OooOOOo(list, picker);
+        String item = shuffleAndPick(list, shuffleRandom, seed);
 
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
@@ -103,9 +139,11 @@
 
     /**
      * Static method: it logs a formatted date first, then builds a list, picks an element and
-     * compares a time derived from that pick with the clock. The args parameter is never read.
+     * compares a time derived from that pick with the clock. A seed=N argument makes the pick
+     * repeatable; the clock comparison is not affected by it.
      */
     public static void compareRandomTimestamp(String[] args) {
+        Long seed = seedFrom(args);
         int counter = 0;
         while (counter < 60) {
             ++counter;
@@ -120,10 +158,7 @@
         // extends below.
         ArrayList list = ListDateUtils.TimeUtils.createTimeList(System.out, "flaw validation novelty sheer photography senseless reign", "scarlet", "diligence margin memorable ohm present clue pore unified", "distinctly");
         Random shuffleRandom = ListDateUtils.ListHelper.itemsOf(list, "polar", "bankrupt");
-        ListDateUtils.ListHelper.addAll(list, shuffleRandom);
-
-        Random picker = new Random();
-        String item = (String) OooO00o_2.OooOOOo(list, picker);
+        String item = shuffleAndPick(list, shuffleRandom, seed);
 
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
@@ -146,15 +181,15 @@
 
     /**
      * Static method that picks and prints from a nine-word starting list, compares a returned time
-     * with the clock, then passes an int product to logCalc. The args parameter is never read.
+     * with the clock, then passes an int product to logCalc. A seed=N argument makes the pick
+     * repeatable; the clock comparison and the product are not affected by it.
      */
     public static void compareRandomLongTime(String[] args) {
+        Long seed = seedFrom(args);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("coach", "catalyst", "elimination", "brutal", "distinctly");
         androidx.collection.OooO00o_2.OooOo(list, "primitive", "literal", "theme", "roundabout");
         Random shuffleRandom = ListDateUtils.ListHelper.itemsFrom("tough", list);
-        ListDateUtils.ListHelper.addAll(list, shuffleRandom);
-        Random picker = new Random();
-        String item = (String) OooO00o_2.OooOOOo(list, picker);
+        String item = shuffleAndPick(list, shuffleRandom, seed);
 
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
